Log strings that are enqueued close together can reach LogsRepository in a different order from the one they were enqueued in, so a log that should show what happened step by step may mislead its reader. Strings should be written one at a time, in the order in which the service receives them. This should also hold when the service is stopped with strings still waiting and is then started again: the waiting strings are still written, and they come before the newer ones. A failing write must not hold back the strings behind it.

Today onStartCommand reads the "log_string" extra and calls scope.launch once per intent, and each launched coroutine calls addLog for its own string. The scope runs on Dispatchers.IO, which has many threads, so two coroutines launched one after the other can run at the same time. Nothing makes the second wait for the first. The comment inside that launch block admits that strings may end up in a different order from the one they were enqueued in.

For a log, that is a real defect and not just a limitation to document. Suppose "call received" and "reply sent" are enqueued in that order, and the thread that handles the first string is delayed. Under the present lines, addLog("reply sent") can finish first, so the repository receives "reply sent" and then "call received". With one writer, addLog("call received") has to return before addLog("reply sent") starts, so the repository receives them in the enqueued order.

The order is still intact when onStartCommand is entered, because Android calls it on the main thread, one call at a time. It is lost only at scope.launch. The right place to fix it is therefore between onStartCommand and addLog: onStartCommand puts the string on a queue, and a single coroutine takes strings off that queue. A Channel from kotlinx.coroutines fits, since the service already depends on that library.

I make the capacity Channel.UNLIMITED. A bounded channel would force onStartCommand either to block the main thread or to drop strings when writes are slow, and neither happens today. Unfinished strings already pile up without a limit, as one coroutine each, so an unlimited queue brings no new kind of memory growth. With this capacity, trySend can fail only after the channel is closed.

I considered two smaller changes. Dispatchers.IO.limitedParallelism(1) would stop coroutines from running in parallel, but if addLog suspends halfway, the next coroutine may start, and the order is open again. A Mutex around addLog has a similar gap, because the coroutines would still race on several threads to reach the lock first. A queue that is filled on the main thread leaves no such race.

Failure handling needs care. The comment on scope says that SupervisorJob keeps one failing write from cancelling the writes launched after it. If the writer called addLog directly, an exception would end the writer's loop, and every string behind the failed one would stay in the queue. Catching the exception in the loop would avoid that, but it would also hide errors that reach the uncaught exception handler today. So the writer launches each write as its own coroutine in scope and joins it. A failure is reported as it is now, and join returns normally, so the loop goes on to the next string.

The null case follows from the same choice. enqueueLog accepts a String?, and the present code applies logString!! inside the launched coroutine, so a null string fails there and not in onStartCommand. I keep the channel's element type as String? and leave the !! inside the per-write coroutine. A null string therefore still fails alone, in the background, with the same exception. Whether null should be accepted at all is a separate question that I leave alone.

Shutdown is the next point. onDestroy is empty today, so the scope is never cancelled and writes already launched carry on after the service is destroyed. The About screen calls WriteLogService.stop(this), which probably leads to onDestroy, so this path is in real use. A writer that loops over a channel would wait forever if nobody closed the channel, so onDestroy has to call pendingLogs.close(). Closing still lets the loop take every queued string before it ends. Cancelling the scope would lose those strings, which would be a step back.

A restart leaves one more gap. Say "A", "B" and "C" are queued, the service is stopped while "A" is being written, and a new instance then receives "D". Each instance has its own channel and its own writer, so with queues alone "D" could be written before "B". To prevent that, the companion object keeps the Job of the newest writer. A new instance reads that Job in onCreate and joins it before its own first write, which gives A, B, C, D. onCreate runs on the main thread, so this field needs no locking.

The cost is that one slow write now delays all the writes after it, including those of a later instance. That comes with any strict order, and log writes are probably short. If addLog never returned, the queue would stop there, whereas today only that one coroutine would hang. I accept this, because a timeout would mean choosing a limit that nothing in this code suggests.

The guarantee also rests on addLog having stored the string, or at least fixed its place, by the time it returns. That is probably so, but it should be checked in LogsRepository. If addLog only hands the string to another coroutine, the order could still be lost there. The process being killed is a different matter: the service returns START_NOT_STICKY, and strings still in the queue are lost then, as pending ones are now.

A test should use a repository whose first addLog is slow and check that the strings arrive in the order they were sent. A second test should make the first write throw, under a handler that tolerates it, and check that the next string is still written. A third should destroy the service with strings waiting, create a new instance, send one more string and expect it last. The file comment and the SupervisorJob comment both describe one independent coroutine per string, so they have to change to match.

@@ -2,7 +2,9 @@
  * Writes log strings to LogsRepository from a foreground service. enqueue or enqueueLog puts the
  * string into an Intent and starts the service, as a foreground service on Android O and later.
  * onCreate takes the repository from the application and posts a notification so the service can
- * run in the foreground. onStartCommand then writes each string on a background IO coroutine.
+ * run in the foreground. onStartCommand puts each string on a queue, and a single writer coroutine
+ * writes the queued strings in the background, one at a time and in the order they arrived.
+ * onDestroy closes the queue, but strings that are already on it are still written.
  */
 package com.zalneren.callsautoresponder.service
 
@@ -19,18 +21,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import logging.Logger
 
 class WriteLogService : Service() {
     /**
-     * SupervisorJob keeps one failing write from cancelling the scope and the writes launched
-     * after it.
+     * SupervisorJob keeps one failing write from cancelling the scope, and with it the writer and
+     * the strings that are still queued.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Log strings in the order in which onStartCommand received them. The capacity is unlimited,
+     * so a slow write neither blocks the main thread nor causes strings to be dropped.
+     */
+    private val pendingLogs = Channel<String?>(Channel.UNLIMITED)
     private var notificationHandler: NotificationHandler? = null
     private var logStore: LogsRepository? = null
 
     companion object Launcher {
+        /**
+         * The writer of the newest service instance. The next instance waits for it before its own
+         * first write. Only onCreate reads and replaces it, on the main thread.
+         */
+        private var lastWriter: Job? = null
+
         @JvmStatic
         fun enqueueLog(context: Context?, logString: String?) {
             enqueue(context, logString)
@@ -68,6 +84,7 @@
     override fun onCreate() {
         super.onCreate()
         logStore = CallsAutoresponderApplication.getInstance()!!.logsRepository
+        startWriter()
         notificationHandler = NotificationHandler.companion.getInstance(applicationContext)
         val event = notificationHandler?.showDebugNotification()
         if (event != null) {
@@ -89,18 +106,45 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             val logString = intent.getStringExtra("log_string")
-            scope.launch {
-                // Each write runs in its own coroutine on the IO dispatcher. Strings from calls
-                // made close together may therefore be added in a different order from the one
-                // they were enqueued in.
-                getLogStore(this@WriteLogService)?.addLog(logString!!)
-            }
+            // onStartCommand runs on the main thread, one call at a time, so the strings are queued
+            // in the order in which they arrive. trySend can fail only after the queue is closed,
+            // and that happens in onDestroy.
+            pendingLogs.trySend(logString)
         }
         // If the process is killed, the service is not restarted, so pending strings are not
         // redelivered.
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts the only coroutine that takes strings from pendingLogs. It ends when the queue has
+     * been closed and emptied.
+     */
+    private fun startWriter() {
+        val previousWriter = lastWriter
+        lastWriter = scope.launch {
+            // An instance that was stopped may still be writing its queued strings. They are older
+            // than anything this instance receives, so they go first.
+            previousWriter?.join()
+            for (logString in pendingLogs) {
+                writeLog(logString)
+            }
+        }
+    }
+
+    /**
+     * Writes one string and returns when the write has ended. The write runs in its own coroutine,
+     * so if it fails, the exception is reported there and the writer goes on to the next string.
+     */
+    private suspend fun writeLog(logString: String?) {
+        scope.launch {
+            getLogStore(this@WriteLogService)?.addLog(logString!!)
+        }.join()
+    }
+
     override fun onDestroy() {
+        // Closing the queue lets the writer finish the strings that are already on it. Cancelling
+        // the scope here would lose them.
+        pendingLogs.close()
     }
 }
